The my-games list assumes its events arrive already grouped by sport and league. When they do not, for example when kept games of two sports or two leagues alternate, the same sport section and the same league rows appear again every time a sport or league comes back. A sport can even get a second section when an event that is not one of my games sits between two kept events of that sport. The list should show each sport once and each league once within its sport, with everything else in its given order.

Today the builder makes a single pass over the events and decides what to emit by comparing each event with the one before it. A sport section is opened through the `addFirstSport` flag, which is set every time `getSportId()` differs from `currentSport`. A league header is opened when `entity.getLeague()` is not the same object as `oldLeague`. Both checks only look at the previous event, so the output is only well grouped when the input is already sorted by sport and league. Nothing in the method sorts or groups, and the class comment itself says sections and rows are added "only when a kept event opens it".

The consequences show up with small inputs. Take kept events A in sport 1 and league L1, B in sport 2 and league L2, and C in sport 1 and league L1. The present loop emits the sport 1 section, the L1 rows and A with `lastInTableConfig`, then the sport 2 section, the L2 rows and B with `lastInTableConfig`, then the sport 1 section again, because the sport changed back, and the L1 rows again, because `oldLeague` is now L2, followed by C with `lastInTableConfig`. Sport 1 and L1 each appear twice.

A subtler case does not even need two kept sports. Take A in sport 1 and L1, kept, then X in sport 2, not kept, then C in sport 1 and L1, kept. X still flips `currentSport` and sets `addFirstSport`, so when C comes, the sport 1 section is added a second time. The league check, however, sees that L1 is still `oldLeague`, so no header follows, and C gets the plain `config`. The result is a section, L1 rows, A, another sport 1 section, and then C sitting under it without any league rows. The comment in the loop acknowledges that the flag is set on every sport change, but this case is the unwanted side of it.

The wanted result for both inputs is the sport 1 section, the L1 rows, A with `lastInTableConfig` and C with `config`, then the sport 2 section, the L2 rows and B where B is kept. To get there, I split the work into two phases. First, I collect the kept events into groups: one group per sport id, ordered by the first kept event of that sport, and inside each, one group per league, ordered by the first kept event of that league. Events inside a league keep their given order. Second, I walk the groups and emit the section, the league row, the subheader and the events exactly as the present code does, using the same calls with the same arguments.

I considered two alternatives. One is to keep the single pass and only stop non-kept events from touching `currentSport`. That fixes the second example but not the first, because it still cannot see that a sport has already been opened. The other is to sort the events by sport and league before the pass. That needs an ordering between leagues the code does not have, and it would lose the given order of first appearance, which is the order the list shows today whenever the input is already grouped.

For the grouping itself, I keep the league comparison by reference, as the loop does now. A keyed map would use `LeagueEntity`'s `equals`, which may or may not be overridden, and that would quietly change which events share a header. So each sport group holds a small list of league groups and finds its league with `==`. The lists are short, one entry per league of a sport with my games, so a linear search is fine. Sports are matched by their int id, the same value the present check compares. `Sports.getById` is now called once per sport that has a kept event, rather than on every sport change. It is probably a plain lookup, but that still has to be checked.

`firstMyGame` becomes local to each league group. It is true for the first event after each league header and false after it, so the configs keep their meaning. I reword the config comment to "first event under each league header" and rewrite the class comment, since the old wording describes the opening-on-change behaviour. `hasMyGame` becomes "any sport group exists", which matches the old flag, since the old flag was set by exactly the kept events that now land in groups.

Null leagues need a look. Today a null league compares equal to the initial null `oldLeague`, but the first kept event still triggers a header because `oldLeague` starts as null. Yet `oldLeague == null` is also the first half of the condition, so every kept event with a null league adds its rows again. With reference grouping, all null-league events of one sport share one group and get one header with the same null argument the present code passes. A sport change that keeps the same league object, which today suppresses the header, now yields a header under the new sport's section, which is what a reader expects.

The end of the method stays as it is. The `b.isEmpty()` branch still only logs when the sport is null, and the empty-list message is still added from `settings.getSport().getTrans(7)` when nothing is kept and a sport is set. With no kept events the grouping is empty and the walk emits nothing, so the known call with `setSport(null)` and no events still yields no rows. When the input is already grouped, as the existing builder test with events a1, a2 and w1 most likely is, the walk produces the same rows in the same order.

The work needs `java.util.ArrayList` and `java.util.List` imported, two small private static holder classes for sport and league groups, and a private static method that does the collecting. No signature visible to callers changes: the constructor and `build` keep their parameters and return type.

A test should pin down three things. First, already-grouped input gives the same rows as today. Second, interleaved sports and leagues give one section per sport and one header per league, with `lastInTableConfig` only on the first event under each header. Third, a non-kept event of another sport between two kept events of one sport no longer causes a second section. A case with two different league objects for what is nominally one league would also document that grouping stays by reference.

@@ -1,9 +1,9 @@
 /*
- * Builds the event list data provider for the my-games view. It walks all events in their given
- * order and keeps only those marked as my games. Kept events are grouped under sport sections and
- * league rows, and each section or row is added only when a kept event opens it. When no event is
- * kept, it adds an empty-list message from the settings' sport, or logs an error when there is no
- * sport.
+ * Builds the event list data provider for the my-games view. It keeps only the events marked as my
+ * games and groups them under one section per sport and one set of league rows per league, with
+ * sports and leagues in the order of their first kept event and events in their given order. When
+ * no event is kept, it adds an empty-list message from the settings' sport, or logs an error when
+ * there is no sport.
  */
 package eu.ralravik.RalraVik_cz.data.event.list.dataProviderBuilder;
 
@@ -22,6 +22,9 @@
 import eu.ralravik.javalib.log.LogCallback;
 import eu.ralravik.javalib.log.LogManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyGamesDataProviderBuilder implements DataProviderBuilder {
 
     private final DataProviderRowManager dataProviderRowManager;
@@ -33,58 +36,31 @@
     @Override
     public EventListDataProvider build(EventListDataProviderSettings settings, EventListEntityDataGetter eventListEntityDataGetter) {
         EventListDataProviderBuilder b = new EventListDataProviderBuilder();
-        LeagueEntity oldLeague = null;
-        boolean firstMyGame = true;
-        boolean hasMyGame = false;
         // The two configs differ only in their last flag; the one built with true goes to the
-        // first event after each new league header.
+        // first event under each league header.
         EventListConvertViewManagerConfigImpl config = new EventListConvertViewManagerConfigImpl(settings.getDay(), settings.getTab(), false);
         EventListConvertViewManagerConfigImpl lastInTableConfig = new EventListConvertViewManagerConfigImpl(settings.getDay(), settings.getTab(), true);
-        // (used later in sections)
-        boolean addFirstSport = false;
-        Sport currentSport = null;
-        // iterate over all events
-        for (EventEntity entity : eventListEntityDataGetter.getEvents()) {
-            //section
-            int sportId = entity.getSportId();
-            if(currentSport == null || sportId != currentSport.getId()) {
-                // Set on every sport change but consumed only by that sport's first kept event, so
-                // a sport with no my games gets no section.
-                addFirstSport = true;
-                currentSport = Sports.getById(sportId);
+        List<SportGroup> sportGroups = groupMyGames(eventListEntityDataGetter);
+        boolean hasMyGame = !sportGroups.isEmpty();
+        // Example: kept events A in L1 of sport 1, B in L2 of sport 2 and C in L1 of sport 1 give
+        // the sport 1 section, the L1 rows, A with the true config and C with the false one, then
+        // the sport 2 section, the L2 rows and B with the true config.
+        for (SportGroup sportGroup : sportGroups) {
+            if (SportSectionViewFiller.canAddSectionView(sportGroup.sport)) {
+                dataProviderRowManager.addSportSectionToList(sportGroup.sport, b);
             }
-
-            // filter only my games
-            if (entity.isMygame()) {
-                hasMyGame = true;
-                // add if needed
-                if (addFirstSport) {
-                    addFirstSport = false;
-                    if (SportSectionViewFiller.canAddSectionView(currentSport)) {
-                        dataProviderRowManager.addSportSectionToList(currentSport, b);
-                    }
+            for (LeagueGroup leagueGroup : sportGroup.leagues) {
+                if (settings.isAddLeagueRow()) {
+                    b.addMyGamesLeagueRow(leagueGroup.league);
                 }
-                LeagueEntity league = entity.getLeague();
-                // new league
-                if (oldLeague == null || league != oldLeague) {
-                    // Leagues are compared by reference, so a league counts as new only when the
-                    // entity returns a different object. Events that are not kept, even between
-                    // two kept events of the same league, add no header.
-                    oldLeague = entity.getLeague();
-                    if (settings.isAddLeagueRow()) {
-                        b.addMyGamesLeagueRow(oldLeague);
-                    }
-                    if (!settings.isSubheaderDisabled()) {
-                        dataProviderRowManager.addSubheaderForLeague(b, oldLeague);
-                    }
-                    firstMyGame = true;
+                if (!settings.isSubheaderDisabled()) {
+                    dataProviderRowManager.addSubheaderForLeague(b, leagueGroup.league);
                 }
-                // Example: kept events A and C in league L1 of sport 1, then D in league L2 of
-                // sport 2, give the sport 1 section, the L1 rows, A with the true config and C
-                // with the false one, then the sport 2 section, the L2 rows and D with the true
-                // config.
-                dataProviderRowManager.addEventToProvider(b, entity, firstMyGame ? lastInTableConfig : config);
-                firstMyGame = false;
+                boolean firstMyGame = true;
+                for (EventEntity entity : leagueGroup.events) {
+                    dataProviderRowManager.addEventToProvider(b, entity, firstMyGame ? lastInTableConfig : config);
+                    firstMyGame = false;
+                }
             }
         }
         // This branch only logs; the empty-message step below is also skipped when the sport is
@@ -108,4 +84,64 @@
         // build the result
         return b.build();
     }
+
+    /**
+     * Collects the events marked as my games, grouped by sport in the order of each sport's first
+     * kept event and, within a sport, by league in the order of each league's first kept event.
+     * Leagues are compared by reference. Events keep their given order inside a league.
+     */
+    private static List<SportGroup> groupMyGames(EventListEntityDataGetter eventListEntityDataGetter) {
+        List<SportGroup> sportGroups = new ArrayList<>();
+        for (EventEntity entity : eventListEntityDataGetter.getEvents()) {
+            // filter only my games
+            if (!entity.isMygame()) {
+                continue;
+            }
+            int sportId = entity.getSportId();
+            SportGroup sportGroup = null;
+            for (SportGroup candidate : sportGroups) {
+                if (candidate.sportId == sportId) {
+                    sportGroup = candidate;
+                    break;
+                }
+            }
+            if (sportGroup == null) {
+                sportGroup = new SportGroup(sportId, Sports.getById(sportId));
+                sportGroups.add(sportGroup);
+            }
+            sportGroup.getLeagueGroup(entity.getLeague()).events.add(entity);
+        }
+        return sportGroups;
+    }
+
+    private static class SportGroup {
+        final int sportId;
+        final Sport sport;
+        final List<LeagueGroup> leagues = new ArrayList<>();
+
+        SportGroup(int sportId, Sport sport) {
+            this.sportId = sportId;
+            this.sport = sport;
+        }
+
+        LeagueGroup getLeagueGroup(LeagueEntity league) {
+            for (LeagueGroup leagueGroup : leagues) {
+                if (leagueGroup.league == league) {
+                    return leagueGroup;
+                }
+            }
+            LeagueGroup leagueGroup = new LeagueGroup(league);
+            leagues.add(leagueGroup);
+            return leagueGroup;
+        }
+    }
+
+    private static class LeagueGroup {
+        final LeagueEntity league;
+        final List<EventEntity> events = new ArrayList<>();
+
+        LeagueGroup(LeagueEntity league) {
+            this.league = league;
+        }
+    }
 }
